Two meter manufacturer records can be compared today, but the only answer is a yes or no. With fifteen fields, a caller who learns that two records differ still has to go through every field to find out where. We want to ask one record how it differs from another and get back the field names, in a stable order and in the spelling setMehodMapping accepts, so that toString can be limited to them. Equal records give an empty answer, null and an empty string count as different, and passing null is an error. Existing results stay the same.

The class holds fifteen String fields, and the only comparison it offers ends in a boolean: equals returns lEquals, or false when the other object is of another type. That answers whether two records differ but not where. A caller who wants to show or log what is different has to call the getters of both objects in pairs and repeat the null handling for each pair.

The class already has a vocabulary for picking out fields. setMehodMapping stores a Vector of getter names without the "get" prefix, such as "MmTypeName", and toString uses it to limit its output. The natural answer to "where do these differ" is therefore a Vector of exactly such names. It can be read on its own, and it can be handed to setMehodMapping unchanged, after which toString prints only the values that matter. Because matching is case-sensitive, a name like "mmTypeName" would select nothing, so the spelling has to be right at the source.

I add a public method, differingFields, that takes the other object and returns the names in field order. I keep its name clear of the "get" prefix on purpose, since toString treats public no-argument "get" methods as values to print. This one takes a parameter and so would not qualify anyway, but a name that reads like a property would be misleading in a class whose output is driven by method names.

The tempting alternative is reflection, because toString already finds the getters that way. I decide against it. Class.getMethods promises no order, so the result could come back in a different sequence from one run to the next, and getClass would need filtering out. It would also bring reflective exceptions into a plain comparison. A fixed table of names beside a fixed list of values is duller, but it is predictable.

The list of values exists already, inside hashCode, as a local array of all fifteen fields in the order equals compares them. I move it into a small private method, fieldValues, and let hashCode call that. Writing a second copy for the new method would leave two lists to keep in step whenever a field is added. The names go into a static constant, FIELD_NAMES, whose entries line up with the values by index, and the comments on both say so.

The hash must not move, and it does not, because the array keeps the same elements in the same order and the loop is untouched. Take an object whose mmManufId is "A", which hashes to 65. The first step gives 31 times 17 plus 65, which is 592, both under the present lines and under the new ones. From there each later field is folded in just as before.

For the comparison itself, take one record with mmTypeName "ABC" and mmCounter "", and a second that is identical except that mmTypeName is "ABD" and mmCounter is null. Today equals says false and nothing more. With the change, asking the first record about the second gives a Vector holding "MmTypeName" and "MmCounter", in that order. Asking in the other direction gives the same two names, since the rule is symmetric.

Null against an empty string deserves a deliberate choice. I count them as different, because equals does, and a method that reported no differences for two objects that equals calls unequal would be confusing. In practice this should seldom surprise anyone with loaded data: the management DAO, for one, turns a null mmCounter column into an empty string before setting it. A record built by hand with nulls will show those fields as different, which is true of what it holds.

When the other object is null I let the call fail with a NullPointerException, and the method comment says so. Returning an empty Vector would claim that there is no difference, which is wrong, and returning all fifteen names would invent a record to compare with. The type of the parameter is the class itself rather than Object, so the case of an unrelated type that equals has to answer does not arise here.

One interaction needs spelling out. If two records are equal, the result is an empty Vector and not null. Handing that to setMehodMapping means that toString prints no getter at all, whereas null there means that it prints every one. That is the right reading of "show only the differences", but someone could trip over it, so I state it in the method comment. The Vector is created afresh on every call, so a caller can add to it or remove from it, and setMehodMapping keeping the reference does no harm to later calls.

Saved objects are unaffected. The new constant is static and the rest is methods, so no instance field is added, and the class pins its serialVersionUID. The result holds only Strings in a Vector, so an object that carries it as its patternVec can still be written out. I leave the body of equals alone: rewriting it on top of the shared list would be possible, but it would touch a working comparison for no gain that a caller sees.

The most useful test sets each field in turn to a distinct value on one of two fresh objects and checks that exactly the matching name comes back. That catches the one real risk here, the names and the values drifting apart by index. Beyond that I want a test that equal objects give an empty Vector, one for the null against empty string case above in both directions, one for several differences arriving in field order, and one that feeds the result to setMehodMapping and finds only those names in the toString output. A check that equal objects still have equal hashes rounds it off.

@@ -5,7 +5,8 @@
  * hashCode compare every field and treat null as a value of its own. toString uses reflection to
  * call each public no-argument "get" method, filtered by the optional name list stored by
  * setMehodMapping, and formats each result through objectToString, so setMehodMapping must be
- * called before toString to restrict the output.
+ * called before toString to restrict the output. differingFields names the fields in which two
+ * instances differ, in the same form as that name list.
  */
 package se.melritix.kss.ejb.entity.metermanuf;
 
@@ -42,6 +43,15 @@
      * prefix, such as "MmTypeName". equals, hashCode and the copy constructor all ignore it.
      */
     private Vector patternVec = null;
+
+    /**
+     * Names of the fifteen fields in the form setMehodMapping takes, that is the getter name
+     * without "get". The order must match fieldValues, since both are read by the same index.
+     */
+    private static final String[] FIELD_NAMES = {
+        "MmManufId", "MmManufCode", "MmTypeName", "MmMeterSort", "MmPhaseNo",
+        "MmCounter", "MmBaseCurrent", "MmCurrentLimit", "MmClass", "MmTrafo",
+        "MmMeterType", "MmHighVoltage", "MmTerminalManuf", "MmExternalTypeId", "MmMeterReading" };
 
 
     /**
@@ -314,7 +324,8 @@
     public void setMehodMapping(Vector myMapping){
         // Stores the caller's Vector itself, not a copy, so later changes to it change what
         // toString prints. Entries are matched with Vector.contains, that is String.equals, so
-        // case must match exactly.
+        // case must match exactly. The Vector returned by differingFields already has the right
+        // form and can be passed here as it is.
         patternVec = myMapping;
     }
 
@@ -526,17 +537,44 @@
     }
 
     /**
+     * Names the fields in which this object and another one differ, judged as equals judges them:
+     * null matches only null, so an empty string and null count as different. The names have the
+     * form setMehodMapping takes, so passing the result there makes toString print only the
+     * differing values. An empty result passed there makes toString print no values at all.
+     *
+     * @param pOther  Object to compare to. Null throws NullPointerException, as it does in the
+     *                copy constructor.
+     *
+     * @return        A new Vector of names such as "MmTypeName", in field order; empty if the
+     *                objects are equal.
+     */
+    public Vector differingFields(MeterManufBeanData pOther) {
+        Vector lNames = new Vector();
+        String[] lThisValues = fieldValues();
+        String[] lOtherValues = pOther.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            boolean lSame;
+            if (lThisValues[i] == null) {
+                lSame = (lOtherValues[i] == null);
+            } else {
+                lSame = lThisValues[i].equals(lOtherValues[i]);
+            }
+            if (!lSame) {
+                lNames.add(FIELD_NAMES[i]);
+            }
+        }
+        return lNames;
+    }
+
+    /**
      * Hash code consistent with equals(): combines all fields, treating null as 0.
      *
      * @return        Hash code of this object.
      */
     public int hashCode() {
-        // Lists the fields that equals compares, in the same order, so equal objects yield equal
-        // hashes; patternVec is left out just as equals leaves it out.
-        String[] lFields = {
-            mmManufId, mmManufCode, mmTypeName, mmMeterSort, mmPhaseNo,
-            mmCounter, mmBaseCurrent, mmCurrentLimit, mmClass, mmTrafo,
-            mmMeterType, mmHighVoltage, mmTerminalManuf, mmExternalTypeId, mmMeterReading };
+        // fieldValues lists the fields that equals compares, in the same order, so equal objects
+        // yield equal hashes; patternVec is left out just as equals leaves it out.
+        String[] lFields = fieldValues();
         // Starts at 17 and folds in each field as 31 times the running value plus the field's
         // hash, with null adding 0; after the first field the value is 527 plus that field's hash.
         // Overflow wraps silently under int arithmetic.
@@ -548,6 +586,19 @@
     }
 
     /**
+     * Lists the values of the fifteen fields for hashCode and differingFields. The order must
+     * match FIELD_NAMES, and changing it changes every hash code.
+     *
+     * @return        A new array of the field values, nulls included.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            mmManufId, mmManufCode, mmTypeName, mmMeterSort, mmPhaseNo,
+            mmCounter, mmBaseCurrent, mmCurrentLimit, mmClass, mmTrafo,
+            mmMeterType, mmHighVoltage, mmTerminalManuf, mmExternalTypeId, mmMeterReading };
+    }
+
+    /**
      * Fixed so streams written earlier still deserialize after compatible class changes; altering
      * it makes existing serialized instances unreadable.
      */
